The custom drawables on this text view can only be set from XML. Code that wants to change the left, top, right or bottom drawable at runtime, for example to swap an icon after a state change, has to call the plain TextView setters itself. It then has to repeat this class's choice between the relative and the absolute setter, and its pre-Lollipop way of loading resources. If it gets that wrong, a drawable set from code lands on a different side in right-to-left layouts than the same drawable set in XML. Callers need a way to set these drawables from code, as Drawables or as resource ids, that places them exactly as the XML attributes do.

Today applyAttributes does two jobs in one block. It reads the four drawables from the TypedArray, using attributes.getDrawable from Lollipop on and getResourceId plus Resources.getDrawable before that. It then hands them to either setCompoundDrawablesRelativeWithIntrinsicBounds (JELLY_BEAN_MR1 and later) or setCompoundDrawablesWithIntrinsicBounds. That placement rule is the part that matters to anyone touching these drawables. The relative setter treats left and right as start and end, so in a right-to-left layout they trade sides. The rule lives only inside the XML path, so there is no entry point for code.

A caller that sets an icon from code would most naturally call setCompoundDrawablesWithIntrinsicBounds. On a JELLY_BEAN_MR1+ device in a right-to-left locale, the XML "left" drawable sits on the right (the start side), but the code-set one sits on the left. The two paths disagree. Pre-Lollipop the caller would also have to know that this class resolves resources with the one-argument Resources.getDrawable. So the gap is an API gap, and behaviour only stays consistent if the class owns the rule.

I want two public entry points, both named setCustomDrawables so they read as one operation. One takes four Drawables and does nothing but the version switch that applyAttributes does today. The other takes four resource ids and resolves them to Drawables before calling the first. For the id version I follow the TextView convention that 0 means "nothing on this side", since 0 is never a valid resource id. The resolving goes into a private loadDrawable(Context, int). It returns null for 0, uses Resources.getDrawable(id, theme) from Lollipop on so themed drawables match what TypedArray.getDrawable yields in XML, and falls back to the one-argument Resources.getDrawable below that, exactly as the present pre-Lollipop branch does.

The XML path should then go through the same code rather than keep its own copy. The setter block in applyAttributes becomes a single call to setCustomDrawables(left, top, right, bottom), and the comment about start and end moves with the version switch into the new method. I also want the pre-Lollipop branch to reuse loadDrawable. That means asking getResourceId for a default of 0 instead of -1. Both are values no real resource id takes, so "not set" still maps to a null drawable, and the comment there is rewritten to say 0 instead of -1. The Lollipop branch keeps attributes.getDrawable, because that call also handles attribute values that are not resource references. I do not want to narrow that to ids.

I considered pulling the whole attribute reading into a helper that takes a TypedArray index. It would shrink applyAttributes further, but it adds nothing a caller can use, and it would rewrite the Lollipop branch for no behavioural gain. Keeping applyAttributes's shape and only sharing the resolving and placing parts keeps the change focused on the new public surface.

Here is an example under the present code. On a pre-Lollipop device with only drawableLeftCustom set, getResourceId returns that drawable's id for left and -1 for the other three. Only left is loaded, and the absolute setter puts it on the left. Under the new lines the three unset sides return 0, loadDrawable returns null for them, left resolves through the same one-argument getDrawable, and setCustomDrawables on that API level takes the absolute branch. The result is identical. On an API 17+ device nothing in the Lollipop or JELLY_BEAN_MR1 branches changes for XML, because the same drawables reach the same relative setter.

For the runtime path, calling setCustomDrawables(iconId, 0, 0, 0) on an API 17+ device in a right-to-left layout resolves iconId and sends it through the relative setter as the start drawable, so it shows on the right, just as drawableLeftCustom would. Today there is no such call, and a caller using the absolute TextView setter would get the icon on the left.

There are a few edge cases. Each call replaces all four sides, so passing null or 0 clears that side rather than keeping what was there. The Javadoc says so, since that matches how the TextView setters behave and callers should not expect merging. An invalid non-zero id still throws from Resources.getDrawable, as it would in XML, and I do not want to hide that. The single-argument constructor still sets nothing, and the header comment is updated to mention that the drawables can also be set from code. Method names that other files might use, like applyAttributes and the constructors, keep their signatures. The only public additions are the overloads.

A test should pin down that the XML and code paths agree. On API 17+ with RTL forced, the start compound drawable after setCustomDrawables(id, 0, 0, 0) should equal what inflating with drawableLeftCustom gives, and getCompoundDrawables should report null for the sides passed as 0. A second case should call the id overload after an XML-set drawable and check that the earlier drawables are gone. A pre-Lollipop run should check that an unset attribute still yields no drawable now that the default is 0.

@@ -1,8 +1,9 @@
 /*
  * A TextView that reads four custom XML attributes holding drawables for its left, top, right and
- * bottom and sets them as compound drawables at their intrinsic sizes. The two constructors that
- * take an AttributeSet call applyAttributes after super, and the single-argument constructor sets
- * no drawables.
+ * bottom and sets them as compound drawables at their intrinsic sizes. The same drawables can be
+ * set from code through setCustomDrawables, either as Drawables or as resource ids, and are placed
+ * exactly as the XML ones. The two constructors that take an AttributeSet call applyAttributes
+ * after super, and the single-argument constructor sets no drawables.
  */
 package com.galrifen.message.views;
 
@@ -18,6 +19,20 @@
 public class CustomTextView extends TextView{
     public CustomTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Resolves a drawable resource id, returning null for 0 so that side stays empty. From
+     * Lollipop on the context's theme is used, as TypedArray.getDrawable does for the attributes.
+     */
+    private Drawable loadDrawable(Context context, int id) {
+        if (id == 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(id, context.getTheme());
+        }
+        return context.getResources().getDrawable(id);
     }
 
     /**
@@ -37,33 +52,15 @@
                 bottom = attributes.getDrawable(R.styleable.CustomTextView_drawableBottomCustom);
                 top = attributes.getDrawable(R.styleable.CustomTextView_drawableTopCustom);
             } else {
-                // -1 marks an attribute that was not set, so only ids that were given are resolved
-                // to drawables.
-                int leftId = attributes.getResourceId(R.styleable.CustomTextView_drawableLeftCustom, -1);
-                int rightId = attributes.getResourceId(R.styleable.CustomTextView_drawableRightCustom, -1);
-                int bottomId = attributes.getResourceId(R.styleable.CustomTextView_drawableBottomCustom, -1);
-                int topId = attributes.getResourceId(R.styleable.CustomTextView_drawableTopCustom, -1);
-                if (leftId != -1) {
-                    left = context.getResources().getDrawable(leftId);
-                }
-                if (rightId != -1) {
-                    right = context.getResources().getDrawable(rightId);
-                }
-                if (bottomId != -1) {
-                    bottom = context.getResources().getDrawable(bottomId);
-                }
-                if (topId != -1) {
-                    top = context.getResources().getDrawable(topId);
-                }
+                // 0 marks an attribute that was not set and loadDrawable leaves that side empty for
+                // it, so only ids that were given are resolved to drawables.
+                left = loadDrawable(context, attributes.getResourceId(R.styleable.CustomTextView_drawableLeftCustom, 0));
+                right = loadDrawable(context, attributes.getResourceId(R.styleable.CustomTextView_drawableRightCustom, 0));
+                bottom = loadDrawable(context, attributes.getResourceId(R.styleable.CustomTextView_drawableBottomCustom, 0));
+                top = loadDrawable(context, attributes.getResourceId(R.styleable.CustomTextView_drawableTopCustom, 0));
             }
 
-            // The relative setter treats left and right as start and end, so in a right-to-left
-            // layout they swap sides.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
-            }else{
-                setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-            }
+            setCustomDrawables(left, top, right, bottom);
             attributes.recycle();
         }
     }
@@ -77,4 +74,27 @@
         super(context, attrs, defStyle);
         applyAttributes(context, attrs);
     }
+
+    /**
+     * Sets the four drawables at their intrinsic sizes, placed as the XML attributes place them.
+     * Each call replaces all four sides; null leaves a side empty.
+     */
+    public void setCustomDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // The relative setter treats left and right as start and end, so in a right-to-left
+        // layout they swap sides.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
+        }else{
+            setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Same as the Drawable variant, taking drawable resource ids; 0 leaves a side empty.
+     */
+    public void setCustomDrawables(int left, int top, int right, int bottom) {
+        Context context = getContext();
+        setCustomDrawables(loadDrawable(context, left), loadDrawable(context, top),
+                loadDrawable(context, right), loadDrawable(context, bottom));
+    }
 }
